`loadList` in `MclinicSelectItemsViewModel` builds its two-part list by shuffling one mutable list in place, looking up each selected id twice and working out the second header's position by searching afterwards. This is hard to follow. It also goes wrong when `selectedIds` repeats an id, because an unselected item can then land under the selected header. Please simplify how the view model separates selected items from the rest, including in the derived selection and the title filter. A repeated id should count once, at its first position. Otherwise, the resulting lists, their order and the headers must stay as they are.

`loadList` has a simple result: a header stub with id -1, the selected items in `selectedIds` order, a header stub with id -2, then everything else in its incoming order. The code does not say that directly. It maps the input into one mutable list, pulls selected items out and reinserts them near the front with a running `spIndex`, puts the first stub at index 0, and then searches for the last selected item to learn where the second stub belongs.

Several parts of this exist only to support the mutation. `arrayOfSelections` keeps the ids that have a match by calling `find`, and the loop then calls `find` again with `!!` and a cast to `SelectableItem`. The cast is needed because the list is typed as `BaseSelectableItem` from the start, so that stubs can join it later. The `if` around the second stub handles the empty selection separately, although inserting at `spIndex + 1` is what both branches are really doing.

The in-place approach also has a real flaw with repeated ids. Take items 1, 2, 3 and `selectedIds` of [3, 3]. Both entries pass the match check. The first pass gives [3, 1, 2] and moves `spIndex` to 1. The second pass finds item 3 at index 0, removes it and inserts it at index 1, giving [1, 3, 2]. With the stubs in place the result is [stub -1, 1, 3, stub -2, 2], so item 1 sits under the selected header without being selected.

I would rather build the two groups separately and join them once. Mapping the input to a list of `SelectableItem` removes the need for the cast. Calling `mapNotNull` over the ids with a single `find` gives the selected items in id order and drops ids without a match. After those items are marked, `filterNot { it.selected }` gives the remaining items in their original order. No index has to be tracked, because each stub simply precedes its own group.

For items 1, 2, 3 and `selectedIds` of [3], the present code goes through [3, 1, 2] and [stub -1, 3, 1, 2], finds the last selected item at index 1 and puts stub -2 at index 2. The result is [stub -1, 3, stub -2, 1, 2]. The new code has selected items [3] and available items [1, 2], and joining the two groups gives the same list. For [3, 3], the `distinct()` call reduces the ids to [3], so that input now gives this list too, which is the one intended difference.

Using `partition` directly on whether an item's id is in `selectedIds` would be shorter, but it would be wrong in two ways. It would order the selected group by the incoming list, so [3, 1] would show 1 before 3, whereas today 3 comes first. It would also select every item sharing an id, whereas `find` takes only the first. Going from the ids to the items keeps both behaviours. Filtering the remainder on `selected`, rather than subtracting the selected list, also means the result does not depend on how `SelectableItem` defines equality.

The edge cases fall out of the same construction. An empty `selectedIds`, or one such as [9] that matches nothing, gives an empty selected group, so the two stubs are adjacent and all items follow stub -2, as the `spSelectedIndex == -1` branch arranges today. An empty item list gives just the two stubs. A null id still throws at `it.id!!` while the items are being mapped, before anything is posted. A small private function that puts a stub in front of its items keeps the two halves identical in shape.

The derived selection has a smaller version of the same awkwardness. `selectedSpecializations` checks `it is SelectableItem && it.selected` and then casts every survivor again in a separate `map`. `filterIsInstance<SelectableItem>()` followed by a filter on `selected` gives the same elements in the same order, and the type check and the cast become a single step.

`applyFilter` nests a `when` inside a `filter` inside an `if` expression in order to answer one yes-or-no question. Returning the list early for a null or empty filter leaves a single condition: a stub always stays, and a `SelectableItem` stays if it is selected or its title contains the text, ignoring case. Any other kind of item still fails both checks, which matches the present `else -> false`. The two `addSource` callbacks can stay as they are, since the function's parameters and result do not change.

Callers need no change. The two fragments call `vm.loadList` with a list and the selected ids, and the signature stays the same, as does delivery through `postValue`. The KDoc on `loadList` already says that ids without a match are ignored, so it should also say that a repeated id counts once. The comments about `spIndex` and the index of the second stub stop being true and should give way to one example of the final list.

A test should pin down the order of ids, stubs included, for [3], [3, 1], an empty selection and [9], along with [3, 3] giving the same list as [3]. It should also check that only the first of two items sharing an id becomes selected. For the filter, one case with a stub, a selected item that does not match the text, an unselected match in a different case and an unselected non-match covers each part of the condition. Because `loadList` posts its result, such a test probably needs a rule that runs main-thread work synchronously.

@@ -24,8 +24,8 @@
      * Recomputed on each list change; stubs are dropped, leaving only checked items.
      */
     val selectedSpecializations: LiveData<List<SelectableItem>> = list.map { list -> list
-        .filter { it is SelectableItem && it.selected }
-        .map { it as SelectableItem }
+        .filterIsInstance<SelectableItem>()
+        .filter { it.selected }
     }
 
     var filter = MutableLiveData<CharSequence>()
@@ -33,16 +33,10 @@
     val filteredSpecs = MediatorLiveData<List<BaseSelectableItem>>().apply {
         // Keeps stubs and selected items, otherwise matches titles case-insensitively
         fun applyFilter(filter: CharSequence?, list: List<BaseSelectableItem>): List<BaseSelectableItem> {
-            return if (filter.isNullOrEmpty()) {
-                list
-            } else {
-                list.filter {
-                    when (it) {
-                        is SelectionStub -> true
-                        is SelectableItem -> it.selected || it.title.contains(filter, true)
-                        else -> false
-                    }
-                }
+            if (filter.isNullOrEmpty()) return list
+            return list.filter {
+                it is SelectionStub ||
+                    it is SelectableItem && (it.selected || it.title.contains(filter, true))
             }
         }
 
@@ -59,44 +53,30 @@
 
     /**
      * Each item's id must be non-null or the !! throws; selectedIds with no matching item are
-     * ignored.
+     * ignored, and a repeated one counts once.
      */
     fun loadList(list1: List<T>, selectedIds: List<Int>) {
 
-        val allList = list1
-            .map<T, BaseSelectableItem> { SelectableItem(it.id!!, it.getSelectableTitle(), false) }
-            .toMutableList()
+        val items = list1.map { SelectableItem(it.id!!, it.getSelectableTitle(), false) }
 
-        // Add first
-        val arrayOfSelections = selectedIds
-            .filter { selId ->
-                allList.find { it.id == selId } != null
-            }
+        // Selected items follow the order of selectedIds, the rest keep the order of list1.
+        val selectedItems = selectedIds
+            .distinct()
+            .mapNotNull { selId -> items.find { it.id == selId } }
+        selectedItems.forEach { it.selected = true }
+        val availableItems = items.filterNot { it.selected }
 
-        // spIndex counts the selections already placed, so selected items stay in selectedIds
-        // order at the top.
-        var spIndex = 0
-        var duplicate: SelectableItem
-        for (selected in arrayOfSelections) {
-            duplicate = allList.find { it.id == selected }!! as SelectableItem
-            duplicate.selected = true
-            allList.remove(duplicate)
-            allList.add(spIndex++, duplicate)
-        }
-        // Example: items 1,2,3 with selectedIds [3] give [3,1,2], then [stub -1,3,1,2].
-        allList.add(0, SelectionStub(-1, R.string.mclinic_select_list_selected))
-
-        // In that example the last selected item is at index 1, so stub -2 goes at 2; with no
-        // selection it follows stub -1 directly.
-        val spSelectedIndex = allList.indexOfLast { it is SelectableItem && it.selected }
-        if (spSelectedIndex == -1) {
-            allList.add(1, SelectionStub(-2, R.string.mclinic_select_list_available))
-        } else {
-            allList.add(spSelectedIndex + 1, SelectionStub(-2, R.string.mclinic_select_list_available))
-        }
+        // Example: items 1,2,3 with selectedIds [3] give [stub -1,3,stub -2,1,2].
+        val allList = section(-1, R.string.mclinic_select_list_selected, selectedItems) +
+            section(-2, R.string.mclinic_select_list_available, availableItems)
 
         // postValue delivers later on the main thread, so list.value is not yet updated when this
         // returns.
         list.postValue(allList)
     }
+
+    // The header stub is present even when there are no items to put under it.
+    private fun section(stubId: Int, titleRes: Int, items: List<SelectableItem>): List<BaseSelectableItem> {
+        return listOf<BaseSelectableItem>(SelectionStub(stubId, titleRes)) + items
+    }
 }
